Callers of start are woken by a hand-built handshake: a separate lock object, a volatile flag set under that lock, a wait loop that re-checks the flag, and a notify that wakes only one waiting thread. This is a lot of machinery for a one-way, one-time signal. It also relies on every caller blocked in start getting its own notify. Replace it with a single one-shot signal that releases every waiting caller. Keep everything else the same: interrupts are still ignored, calls made after the engine has started still return at once, and both signalling routes still work.

The class exists to run the engine on a fresh thread and hold the caller of start until the engine says it is up. The signal can arrive two ways. The starter task calls the static notifyEngineStarted, and native code calls the private onEngineStarted. Both end in signalStarted. Today signalStarted takes the monitor of the dedicated lock object, sets the volatile engineStarted flag to true and calls lock.notify(). On the other side, start takes the same monitor and loops on !engineStarted around lock.wait(), swallowing InterruptedException.

That is the classic guarded-wait pattern written out by hand for a value that only ever goes from false to true once. Keeping it correct needs three things together: the flag must be set inside the same monitor the waiter holds, the waiter must re-check the flag in a loop to survive spurious wakeups and early signals, and someone must notify. The volatile modifier adds nothing on top, because every read and write of the flag already happens under the lock. Two fields and one comment about wakeups and early signals all exist only to keep this one-shot event right.

There is also a weak point in the notify itself. The inline comment says it plainly: it wakes one thread blocked in start. If two threads call start before the engine is up, each launches its own task and each waits. Whether both wake then depends on enough signals arriving to hand one notify to each waiter. The flag is already true for the second waiter, but nothing wakes it to look. Today it probably works because each task signals once, but that ties the number of waiters to the number of signals, and the design never meant to do that.

The standard library already has exactly this primitive. A CountDownLatch created with a count of 1 is a one-shot gate. countDown moves it to zero once, later calls do nothing, and await returns immediately for every thread once the count is zero. It also gives the visibility I need: actions before countDown happen-before a successful return from await. So the latch replaces both the lock object and the flag, and it releases all waiters at once instead of one per signal.

I considered keeping the monitor and just switching notify to notifyAll. That fixes the single-wakeup dependency, but it keeps all the scaffolding: the lock field, the flag, the synchronized blocks and the comment explaining why the loop is needed. The refactor is meant to remove that code, not adjust it. A Semaphore or a future type would also work, but the latch matches "started, never resets" directly and needs no value or permit counting.

The loop in start has one subtlety I want to keep. Today, if the engine has already started, the while condition is false at once, lock.wait() is never called, and a pending interrupt on the caller stays set. CountDownLatch.await, by contrast, checks for interruption before it checks the count. An already-interrupted caller would get an InterruptedException even though the latch is open, and that would clear the interrupt status. Wrapping await in a loop guarded by getCount() > 0 keeps the old behaviour: when the count is already zero no await happens and the interrupt status is untouched. When the count is still 1, await plays the same part lock.wait() did. An interrupt throws, clears the status, is ignored, and the loop waits again. So start still returns only once the signal has been raised, as before.

Take two concrete cases. First, a single caller whose task signals before the caller reaches the wait. Today signalStarted sets engineStarted to true and notifies with nobody waiting, then start sees the flag true and skips lock.wait(). With the latch, countDown takes the count from 1 to 0, start sees getCount() return 0, skips await and returns. The outcome is the same. Second, two threads in start while the engine is still booting, and only one signal arriving. Today that signal's notify wakes exactly one of them, and the other stays in lock.wait() until some later notify. With the latch, the single countDown takes the count to 0 and both await calls return. That is the one difference a caller could notice, and it is the behaviour the header comment already implies by saying that later calls return without waiting.

signalStarted shrinks to a single countDown. I keep it as the shared target of onEngineStarted and notifyEngineStarted rather than inlining it into both, so there is still one place that defines what "started" means. onEngineStarted keeps its name, annotation and signature, because native code calls it by name. notifyEngineStarted keeps its public static signature, because the starter task calls EngineStarter.notifyEngineStarted(starter) and must keep compiling. A second or third signal, for example one from the task and one from native code, now does nothing at all. Before, each one set the flag again and issued another notify, which was also harmless.

Removing lock and engineStarted is safe within Java: both are private, and the only readers and writers are start and signalStarted. Native code reaches this object through the onEngineStarted callback, so it probably does not read these private fields directly. That is worth checking against the native side before release, but nothing in this class suggests otherwise. The new field is final and is created in the field initializer, so it exists before the constructor that SdkCore uses returns, and before any task thread can touch it.

The new import of java.util.concurrent.CountDownLatch goes next to the existing java.io.IOException import, in the same block.

Several comments become false and must change. The file header says both routes set engineStarted under lock and wake the thread waiting in start. It will instead say that both count down one shared latch, which releases every waiting thread at once, and that the latch never resets. It will keep the sentence that later calls still launch a task but return without waiting. The javadoc on the removed lock field goes away and a short one on the latch explains the happens-before guarantee, so nobody adds a lock back. The comment in start about spurious wakeups and early signals no longer applies, because the latch handles both. It is replaced by one about ignored interrupts and the preserved interrupt status. The "Wakes one thread" comment in signalStarted becomes "releases every thread; further calls have no effect".

Nothing else in the class depends on this signal. The native method declarations, the invoke wrappers, getManifestEntries and its helper, and the packed table with its decode routine are not part of the handshake, and I leave them alone. The argument order in the EngineStarterTask constructor call, with urlsFile passed before appFolder, also stays exactly as it is, together with the comment pointing it out.

A test should pin down four things. A caller of start blocks until notifyEngineStarted is called, and then returns. Two threads blocked in start are both released by a single notifyEngineStarted. A call to start after the first signal returns without waiting, and a thread that enters it with its interrupt flag set still has that flag set afterwards. Interrupting a thread blocked in start does not make it return before the signal. The last two checks guard the getCount() guard around await.

@@ -2,9 +2,9 @@
  * Starts a native engine on a new thread and blocks the caller until the engine reports that it
  * has started. start launches an EngineStarterTask, which calls back through the static invoke
  * methods and getManifestEntries, and signals completion with notifyEngineStarted; onEngineStarted
- * raises the same signal. Both routes set engineStarted under lock and wake the thread waiting in
- * start. The flag is never cleared, so after the first start later calls still launch a task but
- * return without waiting for it.
+ * raises the same signal. Both routes count down one shared latch, which releases every thread
+ * waiting in start at once. The latch never resets, so after the first start later calls still
+ * launch a task but return without waiting for it.
  */
 package com.norsavia.antivirus.impl;
 
@@ -15,16 +15,16 @@
 import com.norsavia.internal2.EngineStarterTask;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
 
 @NotObfuscated
 public class EngineStarter {
 
     /**
-     * Monitor for the handoff of engineStarted between the starter thread and the caller of start.
+     * One-shot signal from the starter thread to callers of start. Counting down happens-before
+     * any await that returns, so no extra lock or volatile flag is needed.
      */
-    private final Object lock = new Object();
-
-    private volatile boolean engineStarted;
+    private final CountDownLatch engineStartedLatch = new CountDownLatch(1);
 
     // Packed data read by decode(int, int, int)
     private static final byte[] encodedStrings = {54, -108, 3, -112};
@@ -36,14 +36,13 @@
         // order.
         new Thread(new EngineStarterTask(this, urlsFile, appFolder, isServiceApp)).start();
 
-        synchronized (lock) {
-            // The loop covers spurious wakeups and a task that signals before this thread begins
-            // waiting. Interrupts are ignored, so start returns only once the flag is set.
-            while (!engineStarted) {
-                try {
-                    lock.wait();
-                } catch (InterruptedException ignored) {}
-            }
+        // Interrupts are ignored, so start returns only once the latch has been released. If the
+        // engine has already started, no wait happens and the caller's interrupt status is left
+        // as it is.
+        while (engineStartedLatch.getCount() > 0) {
+            try {
+                engineStartedLatch.await();
+            } catch (InterruptedException ignored) {}
         }
     }
 
@@ -53,11 +52,8 @@
     }
 
     private void signalStarted() {
-        synchronized (lock) {
-            engineStarted = true;
-            // Wakes one thread blocked in start.
-            lock.notify();
-        }
+        // Releases every thread blocked in start; further calls have no effect.
+        engineStartedLatch.countDown();
     }
 
     /**
